In dynamic loading mode, each load request replaces the previous one. After `loadResAnimation` or `loadResFrame`, only the images for that request stay loaded. A screen that alternates between two animations, such as an idle and a walk cycle, decodes the same pictures again on every switch.

Callers should be able to name several animations, or several frames of one animation, as one request so their images stay loaded together. They also need to ask whether an animation's or frame's images are present before drawing it or asking for a load. Existing single-animation and single-frame calls must behave exactly as today.

Dynamic mode works as a one-request working set. `loadResAnimation` walks the frames from the animation's start index to its end index inclusive. `loadResFrame` looks up one frame by adding `nFrameIndex` to the animation's first frame. Both then go through the frame's clip group and record every image clip index in `m_vUsedClipIndex`. A clip counts as an image clip when its flag's low three bits are 0, 2 or 4; shape clips are skipped. Each method then calls `loadResPart`. The comment there says every call drops the previous cut bitmaps and refills the slots from 0, so only the clips of the latest request stay cached. In the plain mode, an image that is not used becomes null.

The cause of the problem is not in `loadResPart`. That method already handles a set of clip indices of any size; it just loads whatever has been collected. The gap is that nothing public lets a caller put more than one animation, or more than one scattered frame, into a single collection. The only entry points collect exactly one animation or one frame and then load immediately.

Here is a concrete case. Say animation 0 uses only clips of image 0 and animation 1 uses only clips of image 1, in plain mode. Today, `loadResAnimation(0)` leaves `m_aImgSource` as {bitmap, null}. `loadResAnimation(1)` then gives {null, bitmap} and decodes image 1. Going back to animation 0 decodes image 0 again. The player pays a decode on every switch even though both pictures would fit in memory together.

The new public call `loadResAnimations(int[])` collects the clips of every listed animation first and calls `loadResPart` once. After `loadResAnimations({0, 1})`, both entries are bitmaps. Frames that animation 0 and animation 1 share are covered automatically. `loadResFrames(int, int[])` does the same for a list of frame positions inside one animation. That suits callers that step frame by frame but know which frames come next.

I keep the "replace the working set" meaning instead of making requests add up. Adding up would need a separate release call and would change what `loadResAnimation` does for today's callers. The shop screen builds its data and hands it to a player, and the player draws through `m_aImgSource` or `m_aImgClipImgBuf`. These expect exactly today's results from the single calls. With the set meaning, a caller that wants two animations resident simply names both. Forgetting one only costs a reload later; it never leaks.

The collection loop is currently written twice, once in each load method. The copies differ only in indentation and in the explanatory comment. A third and fourth caller would make four copies, so I move the loop into a private `collectFrameClips(int nFrameID)`. The animation walk goes into `collectAnimationClips`, and the flag test into a static `isImageClip`. The comment about values 0, 2 and 4 and the 0x0D example moves with the test. The arithmetic that turns an animation index and a frame position into a clip group also goes into `getFrameClipID`, along with its comment. For the existing example, a start of 10 and position 2 still give pool frame 12, and element 0 of that frame selects the group. `loadResAnimation` and `loadResFrame` keep their signatures and their final `loadResPart()` call.

Once several animations feed one collection, the same clip index shows up many times. Today an animation whose three frames all use clip 4 leaves the vector holding 4, 4, 4. With two such animations there would be six entries. `isImgUsed` and `isClipUsed` scan the whole vector for every image and every clip. So the collector now skips an index that `contains` already reports, and the example leaves a single 4. That does not change any answer those two lookups give, because they only ask whether an index is present.

There is a side effect outside dynamic mode. There `loadResPart` never clears the vector, and the existing comment says the indices stay. With duplicates skipped, the vector is now bounded by the number of image clips instead of growing on every call. Nothing reads it in that mode, so no caller can notice.

The second need is knowing whether a load is required. A caller can currently only guess from its own bookkeeping, which breaks as soon as two pieces of code share one instance; the mirror count exists precisely for sharing. `isAnimationLoaded(int)` and `isFrameLoaded(int, int)` go through the same image clips the loaders would collect and check that each one's bitmap is present. In plain mode that means `m_aImgSource` at the clip's image index, element 0, is not null. In split mode it means the slot stored in element 5 of the clip row is filled in `m_aImgClipImgBuf`.

Split mode has one trap. Element 5 is 0 until `createClipImgBuf` assigns slots, and the buffer itself is null in dynamic split mode until the first load. So the check returns false whenever the buffer does not exist yet, instead of trusting a slot number that was never written. After a load, every clip has been given a slot, because `loadResPart` calls `createClipImgBuf` even for images it did not decode.

Applied to the example, after `loadResAnimations({0})` in plain mode, `isAnimationLoaded(0)` is true and `isAnimationLoaded(1)` is false, because `m_aImgSource[1]` is null. An animation made only of shapes has no image clips to check, so it reports true. That matches the fact that drawing it needs no bitmaps.

One existing behaviour stays as it is. If a request collects no image clips at all, for example only shape animations, the empty vector still means "no filter" to `isImgUsed` and `isClipUsed`, and every image is loaded. Changing that would alter what `loadResAnimation` and `loadResFrame` already do for such animations. The frame test also calls `loadResFrame(0, 0)` on real data, so I leave that rule alone. Out-of-range indices still fail with the same array exceptions as before, because the same lookups are made in the same order.

Other comments need mending so they stay true. The field comment on `m_vUsedClipIndex` now says each index is held once and that one request may span several animations or frames. The `loadResPart` comment keeps its statement that only the latest request stays cached and points to the multi-item loaders as the way to keep several animations ready. The constructor's note on `bDynamicImg` mentions that loading follows the load requests.

A test should load two animations with disjoint images through `loadResAnimations` and check that both report loaded. It should then call `loadResAnimation` on one of them and check that the other now reports not loaded, which pins down the replace-the-set meaning. It should check that `loadResFrame(0, 0)` still leaves the same images loaded as before. In split mode it should check that `isFrameLoaded` is false before any load and true after.

@@ -81,6 +81,8 @@
 	public boolean m_bSplitImg = false;
 
 	// 当前正在使用的裁剪帧下标，用于动态图片加载的切换判断
+	// Holds each image clip index of the current request once; one request may cover several
+	// animations or frames.
 	private Vector m_vUsedClipIndex=new Vector();
 
 	// 裁剪后的图片缓冲区
@@ -96,6 +98,7 @@
 	// sAnuFile 是要读取的文件名
 	// asImgList 是要绑定的图片列表
 	// bDynamicImg 若为真，则表明仅仅当碰到该图片包内的图片索引时再加载
+	// （由 loadResAnimation / loadResAnimations / loadResFrame / loadResFrames 的请求决定加载哪些图片）
 	public AnuData(String sAnuFile, String[] asImgList, boolean bDynamicImg)
 	{
 		// Same as passing bSplitImg as false: each whole image goes into m_aImgSource and no clip
@@ -199,30 +202,8 @@
 	// 加载动画资源
 	public void loadResAnimation(int nAnimationIndex)
 	{
-		// 根据当前动画下标获得帧的顺序
-		for (int nFrame = m_anAnimationPool[nAnimationIndex][0]; nFrame <= m_anAnimationPool[nAnimationIndex][1]; nFrame++)
-		{
-			int nFrameID=m_an2FramePool[nFrame][0];
-
-			for (int i = 0; i < m_an3FrameClipPool[nFrameID].length; i++) 
-			{
-				// 只记录图片裁剪，其他标志的下标不属于图片裁剪数组
-				int tmp_nFlag = m_an3FrameClipPool[nFrameID][i][3]&7;
-				// Only values 0, 2 and 4 in the low three bits mark an image clip. For example,
-				// 0x0D & 7 = 5, so a filled rounded rectangle is skipped, and its index never
-				// reaches m_an2ClipImg.
-				if(tmp_nFlag != IMAGE_FLAG_NONE && tmp_nFlag != IMAGE_FLAG_HFLIP && tmp_nFlag != IMAGE_FLAG_VFLIP)
-				{
-					continue;
-				}
-
-				// 获取当前使用正在使用的裁剪资源
-				Integer tmp_nInteger=new Integer(m_an3FrameClipPool[nFrameID][i][0]);
-
-				// 加入容器
-				m_vUsedClipIndex.addElement(tmp_nInteger);
-			}
-		}
+		// 根据当前动画下标获得帧的顺序，记录各帧使用的图片裁剪
+		collectAnimationClips(nAnimationIndex);
 
 		// 加载资源
 		loadResPart();
@@ -231,26 +212,35 @@
 	// 加载单个帧资源
 	public void loadResFrame(int nAnimationIndex, int nFrameIndex)
 	{
-		// 获取当前帧ID
-		int nFrameID=m_anAnimationPool[nAnimationIndex][0]+nFrameIndex;
-		// nFrameIndex counts from the animation's first frame. For example, a start of 10 and
-		// nFrameIndex 2 give pool frame 12, whose element 0 then selects the clip group.
-		nFrameID=m_an2FramePool[nFrameID][0];
-
-		for (int i = 0; i < m_an3FrameClipPool[nFrameID].length; i++) 
-		{
-			// 只记录图片裁剪，其他标志的下标不属于图片裁剪数组
-			int tmp_nFlag = m_an3FrameClipPool[nFrameID][i][3]&7;
-			if(tmp_nFlag != IMAGE_FLAG_NONE && tmp_nFlag != IMAGE_FLAG_HFLIP && tmp_nFlag != IMAGE_FLAG_VFLIP)
-			{
-				continue;
-			}
-
-			// 获取当前使用正在使用的裁剪资源
-			Integer tmp_nInteger=new Integer(m_an3FrameClipPool[nFrameID][i][0]);
-
-			// 加入容器
-			m_vUsedClipIndex.addElement(tmp_nInteger);
+		// 获取当前帧ID，并记录其使用的图片裁剪
+		collectFrameClips(getFrameClipID(nAnimationIndex, nFrameIndex));
+
+		// 加载资源
+		loadResPart();
+	}
+
+	// 加载多个动画资源
+	// 在动态加载时，同一次请求中的所有动画所需图片会同时保留，在这些动画之间切换无需重新加载
+	public void loadResAnimations(int[] anAnimationIndices)
+	{
+		// Collects the clips of every listed animation first and loads once, so the images of
+		// all of them stay loaded together instead of only those of the last one.
+		for (int n = 0; n < anAnimationIndices.length; n++)
+		{
+			collectAnimationClips(anAnimationIndices[n]);
+		}
+
+		// 加载资源
+		loadResPart();
+	}
+
+	// 加载同一动画中的多个帧资源
+	// anFrameIndices 中的下标均从动画的起始帧开始计数
+	public void loadResFrames(int nAnimationIndex, int[] anFrameIndices)
+	{
+		for (int n = 0; n < anFrameIndices.length; n++)
+		{
+			collectFrameClips(getFrameClipID(nAnimationIndex, anFrameIndices[n]));
 		}
 
 		// 加载资源
@@ -271,7 +261,8 @@
 				if(m_bSplitImg)
 				{
 					// Every call drops the previous cut bitmaps and refills slots from 0, so only
-					// clips of the latest request stay cached.
+					// clips of the latest request stay cached. To keep several animations ready at
+					// once, request them together with loadResAnimations or loadResFrames.
 					m_aImgClipImgBuf = new Bitmap[m_an2ClipImg.length];
 					m_nClipImgBufCnt = 0;
 				}
@@ -351,6 +342,54 @@
 		return m_nMirrorCnt;
 	}
 
+	// 判断某一动画所需的图片是否已全部加载
+	public boolean isAnimationLoaded(int nAnimationIndex)
+	{
+		// The end frame is inclusive, as in loadResAnimation.
+		for (int nFrame = m_anAnimationPool[nAnimationIndex][0]; nFrame <= m_anAnimationPool[nAnimationIndex][1]; nFrame++)
+		{
+			if(!isFrameClipsLoaded(m_an2FramePool[nFrame][0]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 判断某一帧所需的图片是否已全部加载
+	public boolean isFrameLoaded(int nAnimationIndex, int nFrameIndex)
+	{
+		return isFrameClipsLoaded(getFrameClipID(nAnimationIndex, nFrameIndex));
+	}
+
+	// 判断某一帧剪裁组中的图片裁剪是否都已有图片
+	private boolean isFrameClipsLoaded(int nFrameID)
+	{
+		for (int i = 0; i < m_an3FrameClipPool[nFrameID].length; i++)
+		{
+			// 形状裁剪不需要图片
+			if(!isImageClip(m_an3FrameClipPool[nFrameID][i][3]))
+			{
+				continue;
+			}
+
+			int nClipID = m_an3FrameClipPool[nFrameID][i][0];
+			if(m_bSplitImg)
+			{
+				// Before the first buffer is built, element 5 holds no slot yet.
+				if(m_aImgClipImgBuf == null || m_aImgClipImgBuf[m_an2ClipImg[nClipID][5]] == null)
+				{
+					return false;
+				}
+			}
+			else if(m_aImgSource[m_an2ClipImg[nClipID][0]] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 判断某一图片是否被使用中~
 	private boolean isImgUsed(int nImgIndex)
 	{
@@ -392,6 +431,57 @@
 			}
 		}
 		return false;
+	}
+
+	// 获取动画中某一帧对应的帧剪裁池下标
+	private int getFrameClipID(int nAnimationIndex, int nFrameIndex)
+	{
+		// nFrameIndex counts from the animation's first frame. For example, a start of 10 and
+		// nFrameIndex 2 give pool frame 12, whose element 0 then selects the clip group.
+		return m_an2FramePool[m_anAnimationPool[nAnimationIndex][0]+nFrameIndex][0];
+	}
+
+	// 记录某一动画所有帧使用的图片裁剪
+	private void collectAnimationClips(int nAnimationIndex)
+	{
+		for (int nFrame = m_anAnimationPool[nAnimationIndex][0]; nFrame <= m_anAnimationPool[nAnimationIndex][1]; nFrame++)
+		{
+			collectFrameClips(m_an2FramePool[nFrame][0]);
+		}
+	}
+
+	// 记录某一帧剪裁组使用的图片裁剪
+	private void collectFrameClips(int nFrameID)
+	{
+		for (int i = 0; i < m_an3FrameClipPool[nFrameID].length; i++)
+		{
+			// 只记录图片裁剪，其他标志的下标不属于图片裁剪数组
+			if(!isImageClip(m_an3FrameClipPool[nFrameID][i][3]))
+			{
+				continue;
+			}
+
+			// 获取当前使用正在使用的裁剪资源
+			Integer tmp_nInteger=new Integer(m_an3FrameClipPool[nFrameID][i][0]);
+
+			// Frames of one request often share clips; each index is kept once so the lookups in
+			// isImgUsed and isClipUsed do not grow with repeats.
+			if(!m_vUsedClipIndex.contains(tmp_nInteger))
+			{
+				// 加入容器
+				m_vUsedClipIndex.addElement(tmp_nInteger);
+			}
+		}
+	}
+
+	// 判断某一剪裁标志是否为图片裁剪
+	private static boolean isImageClip(int nFlag)
+	{
+		// Only values 0, 2 and 4 in the low three bits mark an image clip. For example,
+		// 0x0D & 7 = 5, so a filled rounded rectangle is skipped, and its index never
+		// reaches m_an2ClipImg.
+		int tmp_nFlag = nFlag&7;
+		return tmp_nFlag == IMAGE_FLAG_NONE || tmp_nFlag == IMAGE_FLAG_HFLIP || tmp_nFlag == IMAGE_FLAG_VFLIP;
 	}
 
 	// 生成裁剪后的图片缓存集合
